The gradient text can only be configured through XML attributes read once at construction. Code that creates or reuses the view has no way to change the three colors, the sweep length or the pause afterwards, for example to follow a theme or a setting. Please make these adjustable from code at runtime, with nonsensical timing values rejected and color changes showing immediately.

Today the colors live in colorSet and the timing in duration and offset. All three are filled once in init from the custom XML namespace and never touched again. The header comment says so directly: colors, sweep length and pause are read from XML attributes at construction. A screen that wants to recolor the effect or slow it down has to inflate a new view. That is awkward for a lock-screen widget, which probably lives as long as its window.

I want two public setters next to the existing helpers: one that takes a start, middle and end color, and one that takes duration and offset in milliseconds. I am not adding more XML parsing or a re-init path, because the values are already plain fields that onDraw and doAnimation read on every use. onDraw builds a new LinearGradient from colorSet on each draw. doAnimation compares against duration each tick and posts with offset once a sweep ends. Writing the fields is therefore enough, and no loop restart is needed.

Colors need one more step, which is why the color setter calls invalidate(). Once diffTime exceeds duration, doAnimation only posts a delayed startAnimation and draws nothing. Without an explicit redraw, new colors would stay hidden for the whole pause, which is 300 ms with the defaults, until the next sweep's first frame. With invalidate(), onDraw runs soon after and rebuilds the shader from the new colorSet at the current dx.

Timing needs validation. If duration were 0, the first tick would see diffTime 0, the test 0 > 0 would fail, and dx would become 0/0, which is NaN in float and would be passed into the gradient positions. So the setter throws IllegalArgumentException for a duration of zero or less and for a negative offset. That matches how readColorAttribute already lets Color.parseColor throw on bad input instead of silently substituting a value. A change that lands mid-sweep takes effect on the next tick. A pause that is already scheduled through postDelayed keeps its old length, and only later pauses use the new offset. I will say that in the javadoc rather than cancel and repost callbacks, since those callbacks are tied to the focus and attach logic that tests already exercise through onWindowFocusChanged(false) and onWindowFocusChanged(true). That logic stays untouched.

As an example, with the defaults duration 300 and diffTime 150 give dx 0.5. After setSweepTiming(600, 300), the same diffTime gives dx 0.25, so the highlight sits a quarter of the way through its path. setSweepTiming(0, 300) now fails fast instead of producing NaN stops. A test should check the following: colorSet holds the new values after setGradientColors, which the existing reflection-based field access makes easy. duration and offset update after a valid setSweepTiming. The two invalid cases throw and leave the fields unchanged. The header comment also has to mention that the values can be replaced from code.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through a three-color linear gradient whose middle color sweeps across the view,
  * then pauses and sweeps again. Colors, sweep length and pause are read from XML attributes in a
- * custom namespace at construction. Attaching, or regaining window focus, starts a Handler-driven
- * frame loop; each tick turns elapsed time into dx, invalidates, and onDraw rebuilds the shader
+ * custom namespace at construction and can be replaced later from code. Attaching, or regaining
+ * window focus, starts a Handler-driven frame loop; each tick turns elapsed time into dx,
+ * invalidates, and onDraw rebuilds the shader
  * around dx. Losing focus or detaching clears animationStart and drops pending callbacks, which
  * ends the loop.
  */
@@ -80,6 +81,32 @@
 		} else {
 			return defaultColor;
 		}
+	}
+	
+	/**
+	 * Replaces the start, middle and end colors at runtime. The view is redrawn right away, so
+	 * the new colors show even while the sweep is paused between passes.
+	 */
+	public void setGradientColors(int startColor, int midColor, int endColor) {
+		colorSet[0] = startColor;
+		colorSet[1] = midColor;
+		colorSet[2] = endColor;
+		invalidate();
+	}
+	
+	/**
+	 * Changes the sweep length and the pause before the next sweep, both in ms. A running loop
+	 * uses the new duration on its next tick; a pause that is already scheduled keeps its length.
+	 */
+	public void setSweepTiming(int duration, int offset) {
+		if(duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.duration = duration;
+		this.offset = offset;
 	}
 	
 	@Override
